The QR dialog's square side is AppConfig.totalPage minus 100 dp, with nothing checked. If totalPage has not been filled in yet, or is smaller than 100 dp in pixels, the side is zero or negative. That value goes to the QR encoder as the bitmap size and to the window as its width and height, so the code cannot be drawn properly. In landscape the square can also be taller than the screen. The side should always be a positive size that fits within the screen's shorter side, and keep today's size whenever today's size is sensible.

In onCreate, the side length is computed in one line: AppConfig.totalPage minus DensityUtil.dpToPx(mContext, 100). That single value is then used four ways. It is the width and height passed to QrCodeEncoder.createQrCode, and it becomes params2.width and params2.height on the dialog window. Nothing checks that the result is positive or that it fits on the display.

totalPage is probably a screen width in pixels stored elsewhere at startup. It is a static field, so it can still be 0 if the dialog opens before it is set, for example after the process is recreated. Take a 1080 x 1920 screen where 100 dp is 300 px. With totalPage at 0, the side is -300. The encoder is asked for a -300 by -300 bitmap, which it cannot produce. The window gets a width and height of -300, which is not a real size. There is also a worse case. On a window, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a result of exactly -1 or -2 would quietly change the window's meaning. Even when totalPage is set, the formula ignores the current orientation. If totalPage was recorded as 1920 on a landscape screen, the side is 1620. That square is taller than the 1080-pixel height, so the dialog cannot show it whole.

The fix belongs in the side calculation itself, not in the places that use it. I will move the calculation into a private method, computeQrSide, and onCreate will take its result as width. The bitmap and the window will still share one value, which keeps the window exactly square and matching the code. I considered clamping only the window attributes, but that would leave the encoder with the bad size. I also considered catching a failure from createQrCode, but that would hide the symptom and still show nothing useful.

The method reads the display metrics from mContext.getResources() and takes the shorter of widthPixels and heightPixels. If AppConfig.totalPage is not positive, or is larger than that shorter side, the shorter side becomes the base. Otherwise totalPage stays the base, as it is today. The 100 dp margin is then subtracted. If the result falls under a minimum of 120 dp, the side becomes that minimum, or the base itself if the base is smaller still. The square therefore never grows past the base and never drops to zero or below. The 100 and 120 become the constants QR_MARGIN_DP and QR_MIN_SIDE_DP, so the margin is no longer a bare literal inside onCreate. No new import is needed, because the display metrics are reached through the Context the dialog already holds.

Here are the values under the new method. On the 1080 x 1920 screen with totalPage at 1080, the shorter side is 1080. totalPage is positive and not larger than that, so the base is 1080 and the side is 780, exactly as today. With totalPage at 0, the base falls back to 1080 and the side becomes 780 instead of -300. On a 1920 x 1080 landscape screen with totalPage at 1920, the base is capped at 1080, so the side is 780 instead of 1620. If totalPage were an odd small value such as 50, then 50 minus 300 is below the 360 px minimum. The side becomes the smaller of 360 and 50, which is 50: still positive, and no larger than what the code was given.

There are edge cases. Display metrics are always positive on a real device, so the fallback base is positive. Every branch returns at least the smaller of the minimum and a positive base, so the result is always at least 1. In portrait, where totalPage is probably the screen width and the width is the shorter side, nothing about the normal path changes. The payload, the scale type, the background colour, the cancel flags and the gravity are left alone. The constructors are untouched, so existing callers keep working.

Two comments have to be brought into line. The header comment states that the side is simply totalPage minus 100 dp. It needs to describe the fallback, the cap to the shorter screen side and the minimum. The worked example above the width line in onCreate should name the screen size it assumes, since the result now depends on the screen too. The comment about the window becoming width by width stays true.

A test should pin down the main cases by setting AppConfig.totalPage and checking the resulting window attributes on a known display. With totalPage 0 on 1080 x 1920 at density 3, width and height should both be 780. With totalPage 1080, they should also be 780, matching current behaviour. With totalPage 1920 on a landscape 1920 x 1080 display, they should be 780. In every case the width and height should be equal and greater than zero, and never equal to -1 or -2.

One thing still has to be checked: whether other dialogs read totalPage the same way and share the same weakness. That is outside this class, and this change deliberately stays within the one calculation it owns.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose only content is an ImageView holding a QR code of the uuid and type joined
- * by a comma, drawn into a square window centred on screen. The side length comes from
- * AppConfig.totalPage minus 100 dp in pixels, and it sizes both the code bitmap and the window.
+ * by a comma, drawn into a square window centred on screen. The side length is AppConfig.totalPage
+ * minus 100 dp in pixels; when totalPage is not set yet or is wider than the shorter side of the
+ * screen, that shorter side is used instead, and the result never drops below 120 dp (or the base
+ * length, if that is smaller still). The side sizes both the code bitmap and the window.
  * Back-press and outside-touch cancelling both follow the constructor flag. The application's
  * loadMember is called just before encoding.
  */
@@ -24,6 +26,11 @@
 import com.rd.widget.zxing.QrCodeEncoder;
 
 public class TwodCodeDailog extends Dialog {
+
+	/** Margin taken off the base length, in dp. */
+	private static final int QR_MARGIN_DP = 100;
+	/** Smallest side the code is drawn at, in dp, unless the base length is smaller. */
+	private static final int QR_MIN_SIDE_DP = 120;
 
 	private boolean isCancelable = false;
 	private int type;
@@ -49,9 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Example: if AppConfig.totalPage is 1080 and 100 dp comes to 300 px, the side is 780 px,
-		// used below for the bitmap and the window.
-		int width = AppConfig.totalPage - DensityUtil.dpToPx(mContext, 100);
+		// Example: if AppConfig.totalPage is 1080 on a 1080 x 1920 screen and 100 dp comes to 300 px,
+		// the side is 780 px, used below for the bitmap and the window.
+		int width = computeQrSide();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ImageView wrightImage = new ImageView(mContext);
 
@@ -75,4 +82,25 @@
 		params2.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(params2);
 	}
+
+	/**
+	 * Side of the square code and window in pixels, always greater than zero. The base is
+	 * AppConfig.totalPage, or the shorter screen side when totalPage is unset or larger than it.
+	 */
+	private int computeQrSide() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int base = AppConfig.totalPage;
+		if (base <= 0 || base > shortSide) {
+			base = shortSide;
+		}
+		int side = base - DensityUtil.dpToPx(mContext, QR_MARGIN_DP);
+		int minSide = DensityUtil.dpToPx(mContext, QR_MIN_SIDE_DP);
+		if (side < minSide) {
+			// Never larger than the base, so a tiny base still gives a square that fits.
+			side = Math.min(minSide, base);
+		}
+		return side;
+	}
 }
